The creator can only read nested parcelables without a class loader when it is called through the loader-less createFromParcel. That overload always passes null to every constructor and to readParcelable. Super states, and the extra parcelable of the fallback type, can then be resolved only against the framework loader, so app-defined classes inside them may fail to load. Creators should be able to name a class loader to use whenever none is supplied. Creators set up without one must behave exactly as they do now, and the two overloads should keep making the same choice of class.

Today ParcelStateCreator has two createFromParcel overloads that make the same choice of class by type byte. The ClassLoaderCreator overload hands its loader to the chosen saved-state constructor and to parcel.readParcelable. The plain overload holds a second copy of the whole switch and puts null in every one of those spots. So a creator used through the plain entry point has no way to resolve a nested parcelable against anything but the framework's default loader.

That matters for this class in particular. Each saved state probably reads its super state in its (Parcel, ClassLoader) constructor. Type 0 reads a parcelable itself to check that it is null. The default branch reads an arbitrary extra parcelable after its two ints. Any of these nested values can be an app class. The platform may call the loader-less overload, and a caller may pass a null loader to the other one. In both cases the nested read happens with null, and an app class then fails to unmarshal.

What I want is an option on the creator itself: a fallback class loader fixed at construction and used whenever a read would otherwise run with no loader. Existing creators are built with a single byte, as BottomSheetSavedState and SavedState do with (byte) 1 and (byte) 8. Those must keep their present behaviour, so the one-argument constructor delegates to a new two-argument one with null as the fallback. A creator built that way reads exactly what it reads now.

The code itself suggests one alternative: leave both switches in place and replace each literal null in the plain overload with the fallback field. That works, but it keeps two copies of ten cases that already have to agree on read order. The default branch warns that the ints and the parcelable must be read in a fixed order, and its twin only says "same read order". Two copies invite drift. I would rather make the plain overload a single delegation, createFromParcel(parcel, this.fallbackLoader), so there is one switch and one read order.

A second choice is whether the loader overload should also fall back when it is handed null. I think it should. An explicit null and no loader at all mean the same thing to readParcelable. If the plain overload used the fallback while an explicit null did not, one creator would read the same bytes differently depending on the entry point. So the loader overload starts by replacing a null loader with this.fallbackLoader and then runs its switch unchanged. A non-null loader from the caller still wins; the fallback never overrides one.

Because the loader is swapped before the switch, every branch sees the same value. For type 0 that is the readParcelable check. For types 1 to 8 it is the constructor argument. For the default branch it is both the constructor argument and the final readParcelable for the extra field. Nothing inside the switch changes. The message passed to Preconditions.throwIllegalState stays, and so does the null returned only if that call returns.

Take a concrete case. A creator is built as new ParcelStateCreator((byte) 1, appLoader), and the platform calls createFromParcel(parcel). Today the plain overload goes to case 1 and returns new BottomSheetSavedState(parcel, null). With the change it delegates with appLoader, the null check leaves appLoader in place, and the result is new BottomSheetSavedState(parcel, appLoader). The same creator called as createFromParcel(parcel, otherLoader) builds with otherLoader, as it does now.

A second case is the one-argument constructor with type 9, which falls into the default branch, called through the plain overload. Today that builds an ExtraSavedState with null, reads two ints, and reads extra with null. With the change the fallback is null, the delegation passes null, and the loader overload's null check replaces null with null. The constructor call, the two readInt calls and the readParcelable(null) happen in the same order with the same arguments. The parcel position afterwards is the same, and so is the returned object's state.

The two-argument constructor uses this(type, null) from the old one. The only two-argument constructor takes a byte and a ClassLoader, so the call is unambiguous, and both final fields are assigned on every path. I make the new field public final like type, so code holding a creator can see which loader it will fall back to. No existing name changes. The callers' assignments of a one-argument creator to a typed Parcelable.Creator field compile as before.

The header comment currently says the loader-less overload passes null wherever the other passes its loader. That stops being true, so it has to say that a missing or null loader is replaced by the fallback loader given at construction, which defaults to null. The inline comment in the second switch goes away along with that switch. The default-branch comment in the remaining switch still describes the single read order correctly. newArray never touches a loader, so it stays as it is.

One subtle edge: reassigning the loader parameter in the ClassLoaderCreator overload is legal Java and does not escape the method. I still keep it to a single clearly commented null check at the top, next to the existing local declarations, so the switch below reads the same as before. I do not add a check that the fallback differs from a supplied loader or try to combine loaders. Passing the caller's loader when there is one and the fallback otherwise is the whole rule.

A test should pin down four things. A one-argument creator through the plain overload must read the same super state and, for the default type, the same two ints and extra as today. A creator with a fallback loader must pass that loader to the nested readParcelable on the plain path and on the explicit-null path. An explicit non-null loader must be used even when a fallback is set. And type 0 must still return AbsSavedState.EMPTY_STATE when the first item is a null parcelable, under any of these loaders.

The edit touches the header comment, the constructor area, the start of the ClassLoaderCreator overload, and the plain overload's body, which becomes a one-line delegation. All four serve the one option. The class still implements Parcelable.ClassLoaderCreator, still picks the class from the same type byte, and still keeps the single read layout that the written data has to follow.

@@ -2,8 +2,10 @@
  * Acts as a Parcelable creator for several saved-state classes and picks the class by the type
  * byte. Type 0 yields AbsSavedState.EMPTY_STATE, types 1 to 8 call each class's (Parcel,
  * ClassLoader) constructor, and any other type builds an ExtraSavedState. The two createFromParcel
- * overloads make the same choice; the one without a loader passes null wherever the other passes
- * its loader. newArray returns an array whose component class matches the same type.
+ * overloads make the same choice through a single switch. When no loader is supplied, either by
+ * calling the overload without one or by passing null, the fallback loader given at construction
+ * is used instead; it is null unless a creator is built with one, so such creators read exactly as
+ * before. newArray returns an array whose component class matches the same type.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 public final class ParcelStateCreator implements Parcelable.ClassLoaderCreator {
    public final byte type;
 
+   public final ClassLoader fallbackLoader;
+
    public ParcelStateCreator(byte type) {
+      this(type, null);
+   }
+
+   // The fallback loader is used for every nested read whenever createFromParcel has no loader of
+   // its own, so super states and extras of app classes can still be resolved.
+   public ParcelStateCreator(byte type, ClassLoader fallbackLoader) {
 
       this.type = type;
+      this.fallbackLoader = fallbackLoader;
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       Object state;
       ExtraSavedState extraState;
+      // A caller that supplies no loader gets the fallback loader given at construction, if any.
+      if (loader == null) {
+         loader = this.fallbackLoader;
+      }
       switch(this.type) {
          // Type 0 accepts only a parcel whose first item is a null parcelable, and returns the
          // shared EMPTY_STATE. A non-null super state is reported through
@@ -65,41 +80,8 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      Object state;
-      switch(this.type) {
-         case 0:
-            if (parcel.readParcelable(null) == null) {
-               state = AbsSavedState.EMPTY_STATE;
-            } else {
-               Preconditions.throwIllegalState("superState must be null");
-               state = null;
-            }
-
-            return state;
-         case 1:
-            return new BottomSheetSavedState(parcel, null);
-         case 2:
-            return new TabSavedState(parcel, null);
-         case 3:
-            return new MenuSavedState(parcel, null);
-         case 4:
-            return new ListSavedState(parcel, null);
-         case 5:
-            return new SearchSavedState(parcel, null);
-         case 6:
-            return new PagerSavedState(parcel, null);
-         case 7:
-            return new ExpandableSavedState(parcel, null);
-         case 8:
-            return new SavedState(parcel, null);
-         default:
-            // Same read order as the loader overload, with null passed as the loader.
-            ExtraSavedState extraState = new ExtraSavedState(parcel, null);
-            extraState.firstValue = parcel.readInt();
-            extraState.secondValue = parcel.readInt();
-            extraState.extra = parcel.readParcelable(null);
-            return extraState;
-      }
+      // Same choice and read order as the loader overload, using the fallback loader.
+      return this.createFromParcel(parcel, this.fallbackLoader);
    }
 
    @Override
